An address collection item can be marked as required, but it cannot say whether that requirement is met. Anyone who wants to know has to combine the flag, the party address and the manual text themselves. Let an item report whether it holds an address at all, and whether a required one is still missing. Blank manual text must not count. Existing accessors keep behaving as they do.

The item carries everything needed to judge its own completeness, but exposes it only as raw values. setIsRequired stores an Integer as given, getManualAddress returns the text untouched, and setPartyAddressId stores an identifier that may be null. Nothing around these accessors relates the three, so the question "is a required address still missing?" has to be assembled by whoever asks it. Each such place would have to settle again what a null flag means and whether blank text is an address, and two places could easily settle it differently.

I want two answers on the item. The first is whether it holds any address: a non-null party address identifier is enough, and otherwise the manual text must contain something besides white space. The second builds on it: the item is required and the first answer is no. Keeping them separate is useful because an optional item can also be asked whether it is filled in, and the rule for what counts as an address then lives in one place.

For the flag I treat exactly 1 as required. The list view sets it with 1 or 0, so 1 is the value that carries the meaning, and null or any other number falls on the optional side without throwing on unboxing. I considered letting the manual flag choose which of the two address fields to look at, but that would make the answer depend on the flag and the fields being set in step, which I cannot take for granted. Accepting either field is simpler. I also leave the selected address text out: the item repository saves the manual address and the party address identifier, so those are the values that decide whether a stored item has an address.

Take an item with the required flag at 1, no party address identifier and a manual text of three spaces. Today getManualAddress hands back those three spaces, and a plain null check on them would take the item as filled in. With the new check the trimmed text has length 0, so the item holds no address and the required one is reported missing. With the flag at 1, party address identifier 10 and a null manual text, the identifier settles it and nothing is missing. With a null flag and both address values null, the item holds no address, yet nothing is reported missing because it is not required.

Tests should pin those three cases, plus a flag of 0 with no address and a required item with real manual text, neither of which is missing anything. They should also confirm that asking leaves the manual text as it was, since the trimming must not leak into what is later saved. Both answers ignore the entity's state, so a screen that uses them before saving probably has to skip deleted items itself. No existing caller needs to change, because the setters and getters keep their signatures and bodies.

@@ -263,6 +263,18 @@
 		this._isRequired = isRequired;
 	}
 
+	/**
+	 * Check whether this item is required but holds no address yet. Only the value 1 marks an item
+	 * as required; null and any other number count as optional.
+	 * @return true if the item is required and has no address, false otherwise.
+	 */
+	public boolean isRequiredAddressMissing()
+	{
+		boolean isRequired = _isRequired != null && _isRequired.intValue() == 1;
+		
+		return isRequired && !hasAddress();
+	}
+
 	public String getManualAddress()
 	{
 		return _address;
@@ -292,6 +304,20 @@
 	}
 	
 	/**
+	 * Check whether this item holds an address, either a party address or a manual one. Manual
+	 * text that is empty or made only of white space does not count as an address. The Is Manual
+	 * flag is not consulted, so either kind of address is enough.
+	 * @return true if the item holds an address, false otherwise.
+	 */
+	public boolean hasAddress()
+	{
+		boolean hasPartyAddress = _partyAddressId != null;
+		boolean hasManualAddress = _address != null && _address.trim().length() > 0;
+		
+		return hasPartyAddress || hasManualAddress;
+	}
+	
+	/**
 	 * Get party role name.
 	 * @return party role name.
 	 */
